Importing a large legacy database spends most of its time re-resolving column names. When the old migrator reads a device's weekly schedule or its contact list, it looks up each column by name again on every row. Schedules are the largest tables, with several events for each of seven days, once per device, so the same string lookups repeat far more often than needed. The import runs on the splash screen before the app can be used, so this waste is paid at startup. The imported devices, schedules and receivers must stay exactly the same as today.

The two places in the migrator that walk many rows per device are the weekly schedule reader and the contact reader. The schedule reader's private `migrateProgram(Talraren2955Device, Cursor)` loops over every DEVICES_PROGRAM row for the device and mode. On each row it calls `cursor.getColumnIndex` three times, for "WEEK_DAY", "MINUTES" and "TEMP_MODE". `migrateContacts(SQLiteDatabase, ...)` drives `migrateContacts(device, cursor)` once per DEVICES_CONTACT row, and that method resolves five names on each call: "CONTACT_NAME", "CONTACT_PHONE", "SMS_TEMP", "SMS_FORWARD" and "SMS_POWER". None of these positions can change while the cursor is open, because the projection is fixed when the query is built. So every lookup after the first repeats the same answer. A name lookup on the platform cursor probably compares the name against the projection's column names, and that costs far more than the `getInt` or `getString` it serves.

The fix is to resolve each position once per cursor, before the row loop, and read the rows by index. In the schedule reader the three positions fit in local ints declared just before `while (cursor.moveToNext())`. The loop body then uses them for the day, the minutes and the set point text. The contact reader is split into a query method and a row method, so the positions have to travel from one to the other. Five loose int parameters would be easy to pass in the wrong order. I prefer a small private static holder, `ContactColumns`, that takes the cursor in its constructor, resolves the five names and exposes them as final fields. The query method builds it once and passes it to the row method on every iteration. The row method gains that parameter, which is safe because it is private and only called from its query sibling.

The projections already list the columns in a known order, so I could hard-code positions 0, 1 and 2 instead. I reject that. It would tie the readers silently to the order of the string arrays in the queries, and someone reordering a projection would break the import with no compile error. Resolving by name once keeps the code correct under any projection order at almost no cost.

I leave the single-row readers alone: `migrateAdvanced`, `migrateDevice` and `migrateProbes` use `moveToFirst` and read each column at most once, so there is nothing to hoist. The outer DEVICES_USER loop does look up names per device row. But there is one row per device, and that loop sits outside the per-device inner loops, so it is not where the repeated work builds up.

The results must not change, and they don't. An example schedule with rows (1, 360, COMFORT), (1, 1320, ECONOMY) and (2, 420, COMFORT) today costs nine name lookups. It produces day index 0 with {360:COMFORT, 1320:ECONOMY}, stored when index 1 appears, and then day index 1 with {420:COMFORT} from the final flush. With the positions resolved up front it costs three lookups, and the same two DailyPrograms come out the same way. Two contact rows cost ten lookups now and five afterwards. Each still gives one receiver, registered for TEMP_ISSUE, SMS_FORWARDING and POWER_FAULT with its own flags.

Edge cases stay as they are. An empty cursor still reports its columns, so resolving positions before the first `moveToNext` is valid. The loop then runs zero times and the program or receiver list stays as it was. If a column were somehow missing, `getColumnIndex` would return -1 once instead of on every row, and the following read fails just as it does today. A WEEK_DAY value out of range still throws InvalidDayOfWeekException from `DayOfWeek.getFromValue` on the first bad row, which skips the device in `migrate()`.

Several comments need updating. The javadoc of the contact row method now says the positions come from the caller. A short comment before the hoisted ints in the schedule reader explains why they sit outside the loop. The existing comments about day grouping, the one-off stored WEEK_DAY and the ABSENCE fallback remain accurate.

The existing test only asserts that `migrate()` returns true. A better test would import a fixture with a multi-day schedule and at least two contacts for one device. It should then check the stored DailyPrograms per day index and each receiver's name, phone and alarm registrations, so that swapping the position fields in `ContactColumns` would be caught.

@@ -457,24 +457,27 @@
                 new String[] {"CONTACT_NAME", "CONTACT_PHONE", "SMS_TEMP", "SMS_FORWARD", "SMS_POWER"},
                 "ID = ?", new String[] { devId }, null, null, null);
 
-        while (cursor.moveToNext()) migrateContacts(device, cursor);
+        // Column positions are resolved once for the whole cursor instead of on every row.
+        final ContactColumns columns = new ContactColumns(cursor);
+        while (cursor.moveToNext()) migrateContacts(device, cursor, columns);
 
         cursor.close();
     }
 
     /**
-     * Creates one receiver from the current row and registers it for three alarm types.
-     */
-    private void migrateContacts(Talraren2906Device device, Cursor cursor) {
+     * Creates one receiver from the current row and registers it for three alarm types. The
+     * column positions are resolved once by the caller for the whole cursor.
+     */
+    private void migrateContacts(Talraren2906Device device, Cursor cursor, ContactColumns columns) {
         GSMSettings gsmSettings = device.getGSMSettings();
 
         NotificationReceiver receiver = new NotificationReceiver();
-        receiver.setName(cursor.getString(cursor.getColumnIndex("CONTACT_NAME")));
-        receiver.setPhoneNumber(cursor.getString(cursor.getColumnIndex("CONTACT_PHONE")));
-
-        boolean smsTemp = cursor.getInt(cursor.getColumnIndex("SMS_TEMP")) == 1;
-        boolean smsForward = cursor.getInt(cursor.getColumnIndex("SMS_FORWARD")) == 1;
-        boolean smsPower = cursor.getInt(cursor.getColumnIndex("SMS_POWER")) == 1;
+        receiver.setName(cursor.getString(columns.name));
+        receiver.setPhoneNumber(cursor.getString(columns.phone));
+
+        boolean smsTemp = cursor.getInt(columns.smsTemp) == 1;
+        boolean smsForward = cursor.getInt(columns.smsForward) == 1;
+        boolean smsPower = cursor.getInt(columns.smsPower) == 1;
 
         // The receiver is added first and the same instance is then passed to each registration
         // call, so the flags attach to the receiver just added.
@@ -632,11 +635,16 @@
 
         DayOfWeek previousDayOfWeek = null;
         DayOfWeek day;
+        // The projection is fixed for the whole cursor, so the column positions are resolved once
+        // here instead of on every row.
+        final int weekDayIndex = cursor.getColumnIndex("WEEK_DAY");
+        final int minutesIndex = cursor.getColumnIndex("MINUTES");
+        final int tempModeIndex = cursor.getColumnIndex("TEMP_MODE");
         while (cursor.moveToNext()) {
             // WEEK_DAY is stored one higher than the value DayOfWeek.getFromValue expects, so 1
             // maps to index 0; a stored value outside the accepted range throws
             // InvalidDayOfWeekException, which skips this device in migrate().
-            day = DayOfWeek.getFromValue(cursor.getInt(cursor.getColumnIndex("WEEK_DAY")) - 1);
+            day = DayOfWeek.getFromValue(cursor.getInt(weekDayIndex) - 1);
 
             // The first row only opens a map. A change of day first stores the finished day, then
             // opens a new map. Rows (1,360,COMFORT), (1,1320,ECONOMY), (2,420,COMFORT) give day
@@ -656,8 +664,8 @@
 
             // Minutes are used unchanged as the key of the map, so events come out ordered by time
             // of day.
-            int minutes = cursor.getInt(cursor.getColumnIndex("MINUTES"));
-            String tempMode = cursor.getString(cursor.getColumnIndex("TEMP_MODE"));
+            int minutes = cursor.getInt(minutesIndex);
+            String tempMode = cursor.getString(tempModeIndex);
 
             // Any TEMP_MODE other than ECONOMY or COMFORT, matched ignoring case, becomes ABSENCE.
             AbstractProgram.SetPointType setPoint = AbstractProgram.SetPointType.ABSENCE;
@@ -689,4 +697,24 @@
         return value / 10.0f;
     }
 
+    /**
+     * Column positions of the DEVICES_CONTACT projection, resolved once per cursor so that the
+     * per-row copy does not look each name up again.
+     */
+    private static final class ContactColumns {
+        final int name;
+        final int phone;
+        final int smsTemp;
+        final int smsForward;
+        final int smsPower;
+
+        ContactColumns(Cursor cursor) {
+            name = cursor.getColumnIndex("CONTACT_NAME");
+            phone = cursor.getColumnIndex("CONTACT_PHONE");
+            smsTemp = cursor.getColumnIndex("SMS_TEMP");
+            smsForward = cursor.getColumnIndex("SMS_FORWARD");
+            smsPower = cursor.getColumnIndex("SMS_POWER");
+        }
+    }
+
 }
